The info button in the contact header is unreliable. If the contact has a name but the number lookup finds nothing, for example because the contact was deleted or its number changed, tapping info silently does nothing. If no app can handle the create or edit screen, the app crashes. A number containing '#' also loses everything from that character on when the create form opens, even though the call button already keeps it. Tapping info should always lead somewhere sensible: the edit screen when the contact exists, otherwise a create form with the known number and name filled in.

Today the info case in `onClick` does all its work inline, in two branches. With an empty `name` it builds a `SHOW_OR_CREATE_CONTACT` intent from `"tel:" + number`, sets force create and the finish-on-save extra, and starts it. With a non-empty `name` it queries `PhoneLookup.CONTENT_FILTER_URI` with the encoded number. When `moveToFirst` succeeds, it reads `_ID` and `LOOKUP_KEY`, builds a lookup URI and starts an `ACTION_EDIT` intent. When the cursor is empty it just closes the cursor and the button does nothing.

That empty-cursor branch is the main gap. The header was filled with a name, so the app believed a contact existed. If the lookup no longer finds one, the user taps info and gets no feedback at all. The most useful outcome is the create form for this number, with the name the header already shows filled in, so the contact can be restored in one step.

The second gap is that both `startActivity` calls in this case sit outside any try block. The call case already catches failures and shows "Call fail...". The info case throws `ActivityNotFoundException` on a device with no contacts app, or with one that does not handle the action, and that takes the whole activity down.

The third gap is a plain inconsistency. The call button builds its URI with `Uri.encode(number)`, and its comment explains why: so that '#' survives. The create branch uses the raw number. Take a number like `*123#` with an empty name. `Uri.parse("tel:*123#")` treats the '#' as the start of a fragment, so the scheme-specific part the contacts app reads is only `*123`. With `Uri.encode`, the URI becomes `tel:*123%23`, and the decoded scheme-specific part is `*123#` again.

I want to split the case into small private methods that each do one job, instead of growing the nested inline code. `findContactLookupUri` runs the phone lookup and returns the lookup URI of the first match, or null. `openCreateContact` builds the create intent, with an optional name to prefill. `openEditContact` builds the edit intent for a lookup URI. `startContactScreen` starts either intent and turns `ActivityNotFoundException` into a toast. The case body then reads as the decision it really is. An empty name means create. A known name with a match means edit. A known name without a match means create with the name.

For the prefill I use `ContactsContract.Intents.Insert.NAME`. The documentation of `SHOW_OR_CREATE_CONTACT` says `Insert` extras are passed on to the create activity, so the name reaches the form. `EXTRA_FORCE_CREATE` already skips the lookup step, so the form opens directly. When the name is null or empty, for the unknown-number path, the extra is left off, and that path still sends the same extras as before.

In the lookup I pass a projection of just `_ID` and `LOOKUP_KEY` instead of null, because those are the only two columns read. I also check both column indexes before reading. `getColumnIndex` returns -1 for a missing column, and a -1 would throw on `getLong`. A missing column is treated like no match, which leads to the create form rather than a crash. The cursor is closed in a `finally` block, so every return path closes it, not just the two branches that do so today. I do not catch exceptions from `query` itself. If the contacts cannot be read at all, opening a create form would risk a duplicate of a contact that does exist, so that failure keeps behaving as it does now.

I considered falling back to a generic `ACTION_VIEW` on the lookup URI when edit fails. I decided against it. The failure I am guarding against is "no activity for this intent", and on such a device a view intent for the same contact type is unlikely to fare better. A toast in the same style as "Call fail..." is honest and matches the file. It reads "Contact fail...".

The constructor signature, the fields and `initView` stay untouched. Callers such as `ActionClick` keep doing `new ContactController(context, number, name, uriPhoto)` and get the same header. The call case is not part of this work and stays exactly as it is. The class javadoc only mentions "handles the call and info buttons", so I extend it with a sentence about what info now does. The existing comments about force create, the finish extra and the lookup URI move with the code they describe.

Here are two worked examples. Take a contact named "Home" with number `+15550100` that was deleted after the header was built. Today, `PhoneLookup` returns an empty cursor, `moveToFirst` is false, the cursor is closed, and nothing opens. Afterwards, `findContactLookupUri` returns null, so `openCreateContact("Home")` runs. That opens `SHOW_OR_CREATE_CONTACT` on `tel:%2B15550100` with force create, the finish extra and `Insert.NAME` set to "Home", and the form shows both values. Take the same contact when it still exists. Today and afterwards alike, the edit screen opens on the lookup URI built from `_ID` and `LOOKUP_KEY`, with `finishActivityOnSaveCompleted` set.

One caller-visible difference needs stating clearly. The create form now receives the number with '#' and other reserved characters intact, where before it could receive a truncated number. A second is that a missing contacts app now shows a toast instead of crashing. A third is that a known name with no matching contact now opens a prefilled create form instead of doing nothing.

Tests should cover several cases. An empty name should produce a create intent with no `Insert.NAME` extra. A non-empty name with a matching lookup should produce `ACTION_EDIT` with the lookup URI and the contact item type. A non-empty name with an empty cursor should produce a create intent carrying that name. A number containing '#' should decode back to the full number from the create intent's data. A context whose `startActivity` throws `ActivityNotFoundException` should not propagate the exception. A test should also check that the cursor is closed in every lookup outcome.

@@ -1,5 +1,6 @@
 package com.zalrarex.applemessenger.pro.action;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -18,6 +19,8 @@
 
 /**
  * Fills the contact header with photo, name and number, and handles the call and info buttons.
+ * The info button opens the contact's edit screen, or the new contact form when the number is not
+ * saved or the contact can no longer be found.
  */
 public class ContactController implements View.OnClickListener {
 
@@ -56,6 +59,38 @@
         tvNumber.setText(number);
     }
 
+    /**
+     * Returns the lookup URI of the first contact whose phone number matches, or null when no
+     * contact matches.
+     */
+    private Uri findContactLookupUri()
+    {
+        Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+        Cursor cursor = context.getContentResolver().query(uri,
+                new String[]{ContactsContract.PhoneLookup._ID, ContactsContract.PhoneLookup.LOOKUP_KEY},
+                null, null, null);
+        try
+        {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int idIndex = cursor.getColumnIndex(ContactsContract.PhoneLookup._ID);
+            int keyIndex = cursor.getColumnIndex(ContactsContract.PhoneLookup.LOOKUP_KEY);
+            if (idIndex < 0 || keyIndex < 0) {
+                return null;
+            }
+            // A lookup URI, not a plain row id, is used so the edit screen still finds
+            // the contact if its row id changes.
+            return ContactsContract.Contacts.getLookupUri(cursor.getLong(idIndex), cursor.getString(keyIndex));
+        }
+        finally
+        {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId())
@@ -80,34 +115,59 @@
             case R.id.imFragmentContentInfo:
                 if (name.isEmpty()) {
                     // unknown number: offer to create a contact
-                    Intent saveNumber = new Intent(
-                            ContactsContract.Intents.SHOW_OR_CREATE_CONTACT,
-                            Uri.parse("tel:" + number));
-                    // Force create skips the lookup step and opens the new contact form directly;
-                    // the second extra returns to this app after saving.
-                    saveNumber.putExtra(ContactsContract.Intents.EXTRA_FORCE_CREATE, true);
-                    saveNumber.putExtra("finishActivityOnSaveCompleted", true);
-                    context.startActivity(saveNumber);
+                    openCreateContact(null);
                 } else {
-                    // Looks up the contact by phone number; the first match is used.
-                    Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
-                    Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
-                    if (cursor != null && cursor.moveToFirst()) {
-                        long contactId = cursor.getLong(cursor.getColumnIndex(ContactsContract.PhoneLookup._ID));
-                        String lookupKey = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.LOOKUP_KEY));
-                        cursor.close();
-
-                        Intent edit = new Intent(Intent.ACTION_EDIT);
-                        // A lookup URI, not a plain row id, is used so the edit screen still finds
-                        // the contact if its row id changes.
-                        edit.setDataAndType(ContactsContract.Contacts.getLookupUri(contactId, lookupKey), ContactsContract.Contacts.CONTENT_ITEM_TYPE);
-                        edit.putExtra("finishActivityOnSaveCompleted", true);
-                        context.startActivity(edit);
-                    } else if (cursor != null) {
-                        cursor.close();
+                    // Looks up the contact by phone number; the first match is used. If the
+                    // contact can no longer be found, the create form opens with the name filled in.
+                    Uri lookupUri = findContactLookupUri();
+                    if (lookupUri != null) {
+                        openEditContact(lookupUri);
+                    } else {
+                        openCreateContact(name);
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * Opens the new contact form for the number. A non-empty prefillName is put into the name
+     * field, for a contact that was known by name but can no longer be found.
+     */
+    private void openCreateContact(String prefillName)
+    {
+        // The number is encoded so that characters such as '#' survive in the tel URI.
+        Intent saveNumber = new Intent(
+                ContactsContract.Intents.SHOW_OR_CREATE_CONTACT,
+                Uri.parse("tel:" + Uri.encode(number)));
+        // Force create skips the lookup step and opens the new contact form directly;
+        // the second extra returns to this app after saving.
+        saveNumber.putExtra(ContactsContract.Intents.EXTRA_FORCE_CREATE, true);
+        saveNumber.putExtra("finishActivityOnSaveCompleted", true);
+        if (prefillName != null && !prefillName.isEmpty()) {
+            saveNumber.putExtra(ContactsContract.Intents.Insert.NAME, prefillName);
+        }
+        startContactScreen(saveNumber);
+    }
+
+    private void openEditContact(Uri lookupUri)
+    {
+        Intent edit = new Intent(Intent.ACTION_EDIT);
+        edit.setDataAndType(lookupUri, ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+        edit.putExtra("finishActivityOnSaveCompleted", true);
+        startContactScreen(edit);
+    }
+
+    private void startContactScreen(Intent intent)
+    {
+        try
+        {
+            context.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // no app on the device handles the contact screen
+            Toast.makeText(context, "Contact fail...", Toast.LENGTH_LONG).show();
+        }
+    }
 }
